Two schedule-merging paths each carry their own copy of the step that gives a schedule with no operations a first operation, built from its command and objects and tagged with the sender's Wi-Fi MAC and schedule id. The copies differ only in whether the id map is seeded. I want one shared step, with behaviour unchanged, so the two paths cannot drift apart.

Both addOperateToSchedule and initSchduleOper compute the trimmed MAC string and the schedule id the same way. Each then checks whether operlist is empty and, if so, asks DownCmdTool for an operation from controlCmd and obj, adds a WifiMacAndId with that MAC and id, and stores the operation in operlist. The only difference is that initSchduleOper also puts the plain MAC under wisockschid inside the same branch. Both copies also declare an OperateList variable as null up front, which is only noise. This is the rule for what a new schedule's first operation looks like. Having it in two places means that a change to the tagging, such as a different MAC format, has to be made twice, and a miss would leave merged and fresh schedules disagreeing.

I am pulling the branch into one private helper. It takes the schedule, the MAC string and the id, builds and attaches the operation only when operlist is empty, and returns whether it did so. The callers keep computing wifimac and id before the check, exactly where they do now. That keeps evaluation order intact: a schedule whose MAC converts badly still fails at the same point it fails today, even when it already has operations. addOperateToSchedule then calls the helper and ignores the result. initSchduleOper seeds wisockschid only when the helper reports that it built something. That is the same condition under which it seeds today.

I considered letting the helper seed the map too, switched by a boolean argument. But the seeding belongs only to the new-entry path, and a flag parameter would hide that. I also considered having the helper compute the MAC itself. That would force initSchduleOper to compute it a second time for the map key, or would move the conversion after the emptiness check, which changes when it runs.

Take a schedule with an empty operlist, MAC string M and id 3. Today initSchduleOper returns it with one operation carrying the pair (M,3) and with wisockschid holding M→3. Afterwards the helper builds the same operation, returns true, and the caller puts M→3. Through addOperateToSchedule the schedule gets the same single operation, with no map entry, and its operations are appended to entry i as before. For a schedule that already has operations, both paths leave operlist and wisockschid untouched before and after, and initSchduleOper still returns the same instance.

Nothing outside these two methods changes, and both keep their public signatures. The existing comments on them stay true. A test should feed addScheduleToList an empty list and check the stored entry's operation pair and its plain-MAC wisockschid key. It should then feed a schedule that misses on command and check that the appended operation carries the sender's pair while the map gains an entry only under "mac-id".

@@ -743,12 +743,7 @@
      public void addOperateToSchedule(ArrayList<ScheduleInfo> scheduleList, int i, ScheduleInfo mScheduleInfo, ScheduleInfo scheduleInfo) {
     	    String wifimac= DataSwitcher.bytesToString(mScheduleInfo.getMac()).trim();
     	    Integer id=(int)mScheduleInfo.getSchedule_id();
-        	OperateList opp=null;
-        	if(mScheduleInfo.operlist.size()<1){
-        	 opp=DownCmdTool.getInstance().getScheduleOperate(mScheduleInfo.controlCmd,mScheduleInfo.obj);
-             opp.wifimac_iday.add(new WifiMacAndId(wifimac,id));
-             mScheduleInfo.operlist.add(opp);
-        	 }
+        	addFirstOperate(mScheduleInfo,wifimac,id);
            scheduleList.get(i).operlist.addAll(mScheduleInfo.operlist);
            addSchduleWiFiMacAndId(scheduleInfo,mScheduleInfo,i,-1);
 	    }
@@ -801,14 +796,23 @@
 	public ScheduleInfo initSchduleOper(ScheduleInfo mScheduleInfo) {
 		String wifimac=DataSwitcher.bytesToString(mScheduleInfo.getMac()).trim();
  	    Integer id=(int)mScheduleInfo.getSchedule_id();
-     	OperateList opp=null;
-     	if(mScheduleInfo.operlist.size()<1){
-     	 opp=DownCmdTool.getInstance().getScheduleOperate(mScheduleInfo.controlCmd,mScheduleInfo.obj);
-          opp.wifimac_iday.add(new WifiMacAndId(wifimac,id));
-          mScheduleInfo.operlist.add(opp);
-          mScheduleInfo.wisockschid.put(wifimac, id);
+		if(addFirstOperate(mScheduleInfo,wifimac,id)){
+			mScheduleInfo.wisockschid.put(wifimac, id);
 		}
 		return mScheduleInfo;	
 	}
+	/**
+	 * Gives a schedule with no operations one built from its command and objects, tagged with the
+	 * given MAC and id; returns true only when it built one, false when operations already exist.
+	 */
+	private boolean addFirstOperate(ScheduleInfo mScheduleInfo,String wifimac,Integer id){
+		if(mScheduleInfo.operlist.size()>=1){
+			return false;
+		}
+		OperateList opp=DownCmdTool.getInstance().getScheduleOperate(mScheduleInfo.controlCmd,mScheduleInfo.obj);
+		opp.wifimac_iday.add(new WifiMacAndId(wifimac,id));
+		mScheduleInfo.operlist.add(opp);
+		return true;
+	}
 	
 }
